When a slot with buffets is loaded and the user then picks a slot that has none, the booking screen state still describes the first slot. The no-data message is set, but the old categories, the availability flag and the running total all stay in place, so buffets that cannot be booked for the new slot still look on offer. A slot without buffets should leave an empty category list, availability off and a zero total alongside the message. A slot that does have buffets should publish the same values as today.

The result of a fetch ends in one of two branches. With a non-empty `buffet_data`, the code turns `buffetsAvailable` on, fills `categoryLive` and puts the total back to zero. Otherwise it sets `noDataMessage` and nothing else. Those values live on the view model, which serves one slot after another, so the second branch inherits whatever the last successful load and any later selection left there. The message says there is nothing, while the rest of the state says there is.

There is a trace of an attempt to handle this. Inside the success branch sits a second check of the same `buffet_data` list, whose `else` clears the category list. The outer condition has already required that list to be non-empty, so unless the property changes between the two reads, that `else` never runs. The clearing belongs to the no-data case but sits where the no-data case never arrives. Even if it did run, it would clear only the categories and leave the flag and the total alone.

Take a slot with two categories, after which the user's choices bring `totalAmount` to 1498.0. The user moves to a slot whose response carries an empty list. Under the present lines the outer condition is false, `noDataMessage` gets its text, `categoryLive` still holds two entries, `buffetsAvailable` is still true and the total is still 1498.0. Under the new lines the same sequence gives an empty list, false, "0.00" and 0.0, and then the message. A null response or a response with null `buffets` takes the same path and ends the same way.

In the other direction, a slot with three categories after an empty one gives `buffetsAvailable` true, three entries, "0.00", "INR" and 0.0, both today and afterwards. One detail of order does shift: `currency` is assigned just before the two total values rather than between them. That lets the text and the number share one reset, and an observer of either already finds the currency in place. The values published are identical.

I want the condition to be asked once. Reading `buffet_data` into a local and testing it with `isNullOrEmpty` covers the null response, the missing buffets and the empty list together, and it makes both the separate null test on `buffets` and the nested check redundant. It also means the list I test is the list I publish, since the current code reads the `buffetDataResponse` property again for each step. The success body then loses a level of nesting, and the unreachable `else` goes away.

For the categories I publish a fresh empty list instead of moving the in-place `clear()` over. Emptying the list held by a `LiveData` does not notify anyone, because observers only hear about a call to its setter. A screen drawing the old categories would probably go on drawing them until something else refreshed it. Setting `value` reaches observers in the same way the success branch does, and it does not alter a list that an adapter may still be holding.

An alternative is to wipe everything before the request goes out. That would cover the empty slot too, but each change between two good slots would then switch availability off and on again and show an empty list in between. I prefer to decide once the response is known. I also do the clearing before setting `noDataMessage`, so anything that reacts to the message finds state that agrees with it.

Some things I leave alone on purpose. `priceNote` is fixed text and `bbqPoints` comes from the user's profile, so neither goes stale when the slot changes. I do not blank `noDataMessage` on success either: its observer may well display whatever arrives, and an empty message could show up as an odd blank notice. One effect is new for observers: `buffetsAvailable` now receives false, even when the very first slot is empty. Whether the screen handles false sensibly still has to be checked, though that is the natural meaning of the flag.

A test should load a slot with buffets, set a non-zero total, load an empty slot, and assert the four cleared values together with the message and `loading` being false. The same assertions should hold for a null response and for null `buffets`. It should observe `categoryLive` rather than only read it, so that a return to in-place clearing would fail. A last case goes from an empty slot back to a full one and expects the categories, the flag and the zero total. The comment at the top describes the no-data outcome as a message only, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot request from the booking selection and fetches the buffets for that slot. It then
  * tracks a reservation analytics event and publishes either the buffet categories with a zeroed
- * total, or a no-data message. The loading flag is cleared at the end.
+ * total, or a no-data message after taking back what an earlier slot had published. The loading
+ * flag is cleared at the end.
  */
 package app.viewmodel
 
@@ -14,6 +15,11 @@
 import app.network.BookingNetwork
 import observers.UserSession
 import com.moengage.core.Properties
+
+/**
+ * Loads the buffets for the slot in the current booking selection. Afterwards the categories, the
+ * availability flag and the running total always describe that slot, also when it has no buffets.
+ */
 suspend fun BookLandingViewModel.getBuffets() {
     // Kotlin's toString on a null value gives the text "null". So a missing branch or slot sends
     // "null" as the branch id, slot id or start time, not an empty value.
@@ -58,28 +64,42 @@
     }
     Log.d("MoeHelper", "trackedEvents: Reservation")
 
-    val buffets = buffetDataResponse
-    // This branch needs both a non-null buffets object and a non-empty buffet_data list. A null
-    // response, missing buffets or an empty list all fall through to the no-data message.
-    if (buffets?.buffets != null && !buffetDataResponse?.buffets?.buffet_data.isNullOrEmpty()) {
-        if (!buffetDataResponse?.buffets?.buffet_data.isNullOrEmpty()) {
-            buffetsAvailable.value = true
-            categoryLive?.value = buffetDataResponse?.buffets?.buffet_data?.toMutableList()
-            // Each successful load resets the running total to zero in both text and number form.
-            totalAmountText.value = "0.00"
-            currency = "INR"
-            totalAmount.value = 0.0
-        } else {
-            (categoryLive?.value as MutableList<*>?)?.clear()
-        }
+    val buffetList = buffetDataResponse?.buffets?.buffet_data
+    // A null response, missing buffets or an empty list all count as a slot without buffets and
+    // fall through to the no-data message.
+    if (!buffetList.isNullOrEmpty()) {
+        buffetsAvailable.value = true
+        categoryLive?.value = buffetList.toMutableList()
+        // Each successful load starts again from a zero total.
+        currency = "INR"
+        resetRunningTotal()
         priceNote.value = appContext.getString(R.string.estimated_prices_and_subject_to_change_all_prices_in_inr) + " INR"
         val profile = UserSession.getProfile()
         if (profile != null) {
             bbqPoints.value = profile.bbq_points.toString()
         }
     } else {
+        // Cleared first, so that observers of the message already see the emptied state.
+        withdrawBuffets()
         noDataMessage.value = appContext.getString(R.string.not_data_available_slot)
     }
     // This runs after either branch, provided nothing above threw.
     loading.value = false
 }
+
+/**
+ * Takes back what an earlier slot published, for a slot that has no buffets of its own. The price
+ * note and the points do not depend on the slot, so they stay as they are.
+ */
+private fun BookLandingViewModel.withdrawBuffets() {
+    buffetsAvailable.value = false
+    // A new empty list is set because clearing the old one in place would not notify observers.
+    categoryLive?.value = mutableListOf()
+    resetRunningTotal()
+}
+
+/** Puts the running total back to zero in both text and number form. */
+private fun BookLandingViewModel.resetRunningTotal() {
+    totalAmountText.value = "0.00"
+    totalAmount.value = 0.0
+}
